The picture sheet is set up with several dated or roundabout idioms. It uses a deprecated empty bitmap as its transparent background. It casts each button into a local that is used once. It spells out the host window's dimming twice through a captured object. It also launches both pickers with bare request numbers, so a host Activity has to repeat those numbers.

Please make the setup read plainly, and give both request codes names that host Activities can use. The sheet's look, dimming, dismissal, button behaviour and the request code values must stay as they are.

The setup code in showWindow does simple things in a way that takes more reading than it should. It gives the popup a background, dims the host window, arranges for the dim to be undone, and wires three buttons. Each step works today, so this is about how the steps are expressed. The result I want is a method that states those steps directly, with the same behaviour for anyone who opens the sheet.

The background is the clearest dated idiom. The popup gets a BitmapDrawable built with no arguments, a constructor the platform has deprecated, and a reader has to know that an empty bitmap draws nothing. A ColorDrawable with Color.TRANSPARENT says the same thing openly. I do not want to drop the call or pass null instead, because older platform versions only handle an outside touch or the back key for a popup that has a background. The drawable therefore has to stay non-null.

The dimming is spread over a Window local, a LayoutParams local, two alpha assignments and two setAttributes calls. The dismiss listener captures both locals, and a comment is needed to explain that the captured object is the one being reset. What the code means is "set the host window to 0.6, and set it back to 1 on dismissal". One small private method that takes the alpha value lets both moments read as exactly that, and the comment can then explain why the listener is the right place for the reset.

That method fetches the attributes each time it runs, where the present code reuses the object it captured. I am comfortable with this because getAttributes hands back the window's current parameters, so the reset starts from whatever the window holds at dismissal. Only alpha is written, as now. A host that starts at an alpha of 1 goes to 0.6f when the sheet opens and to 1f when it closes, both before and after the change. A host that starts at 0.8 also ends at 1f in both versions. Remembering the earlier alpha would be a behaviour change that nobody has asked for, so I leave it out.

The buttons are looked up with a cast to Button, stored in three locals, and each local is used once to attach a listener. setOnClickListener belongs to View, so neither the cast nor the local earns its place. Attaching the listener straight to the result of findViewById puts each id beside its action, and the Button import is no longer needed. An id missing from the layout would still fail with a null pointer at the same stage of setup. The one theoretical difference is that a view of another type would no longer be rejected by the cast, which is harmless because only a click is needed.

The request codes are the part that reaches beyond this class. The camera intent starts with a literal 1 and the gallery with a literal 101, and a comment beside the camera call explains how the two relate. A host Activity has to tell the results apart in onActivityResult, so it probably repeats those same literals. Named constants put the meaning where the values are defined, and the explanatory comment at the camera call becomes unnecessary.

I make those two constants public, because private names would tidy this class and leave the receiving side with bare numbers. As static final ints with literal values they also work as case labels in a switch. The values must not move: tapping the camera button passes 1 now and REQUEST_CAMERA, which is 1, afterwards, while the gallery passes 101 and then REQUEST_GALLERY, also 101. An Activity that compares against the raw numbers keeps working without being touched.

I considered moving each click handler into its own method as well. The camera handler is only a few lines, and the gallery handler is one long builder chain that already reads from top to bottom. Moving it would re-indent every picker option for little gain and make it harder to confirm that none of them changed. I keep the handlers as lambdas, and both still call dismissWindow before launching anything, so the host is back at full opacity before the picker starts.

The order of the popup calls also stays put. The background, focus and outside-touch settings come before showAtLocation, and the dimming and the dismiss listener follow it. The background in particular has to be set before the popup is shown, since that is when it is taken into account.

A test on a device or an emulated Activity should pin down what a user and a host can notice. The host alpha should be 0.6f while the sheet is up and 1f after cancel, after an outside touch and after the back key. Tapping the camera button should start the capture intent with code 1, and the gallery should report under 101. It is also worth looking at the sheet once to confirm that the new transparent background shows no difference.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.zenrovan.publicsecurity.R;
@@ -30,6 +30,15 @@
  */
 
 public class PictureUtils {
+
+    /**
+     * Request code under which the host Activity receives the camera result.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code under which the host Activity receives the gallery result.
+     */
+    public static final int REQUEST_GALLERY = 101;
 
     /**
      * Created anew by each showWindow call and null until the first call, which is why
@@ -50,33 +59,21 @@
     public void showWindow(){
         View popView = LayoutInflater.from(mParent).inflate(R.layout.picture_utils, null);
         window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
-        Window mWindow = mParent.getWindow();
-        WindowManager.LayoutParams wl = mWindow.getAttributes();
-        // The dismiss listener below captures this same LayoutParams object and sets alpha back to
-        // 1, so the dim lasts exactly as long as the popup is shown, however it is dismissed.
-        wl.alpha = 0.6f;
-        mWindow.setAttributes(wl);
-        window.setOnDismissListener(() -> {
-            wl.alpha = 1f;
-            mWindow.setAttributes(wl);
-        });
+        // Restoring the opacity in the dismiss listener makes the dim last exactly as long as the
+        // popup is shown, however it is dismissed.
+        setHostAlpha(0.6f);
+        window.setOnDismissListener(() -> setHostAlpha(1f));
 
-        Button picture_camera = (Button) popView.findViewById(R.id.picture_camera);
-        Button picture_photo = (Button) popView.findViewById(R.id.picture_photo);
-        Button picture_cancel = (Button) popView.findViewById(R.id.picture_cancel);
-
-        picture_camera.setOnClickListener(v -> {
+        popView.findViewById(R.id.picture_camera).setOnClickListener(v -> {
             dismissWindow();
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Request code 1 lets the parent Activity tell a camera result apart from the gallery
-            // result, which uses 101.
-            mParent.startActivityForResult(i, 1);
+            mParent.startActivityForResult(i, REQUEST_CAMERA);
         });
-        picture_photo.setOnClickListener(v -> {
+        popView.findViewById(R.id.picture_photo).setOnClickListener(v -> {
             dismissWindow();
             // Opens the library's gallery for images only, allowing one to nine selections in a
             // three-column grid with compression enabled. The chosen media go to the parent
@@ -104,9 +101,9 @@
                     .videoMaxSecond(120)
                     .videoMinSecond(2)
                     .recordVideoSecond(90)
-                    .forResult(101);
+                    .forResult(REQUEST_GALLERY);
         });
-        picture_cancel.setOnClickListener(v -> dismissWindow());
+        popView.findViewById(R.id.picture_cancel).setOnClickListener(v -> dismissWindow());
 
     }
 
@@ -116,5 +113,15 @@
         }
     }
 
+    /**
+     * Sets the opacity of the host Activity's whole window, where 1 is fully opaque.
+     */
+    private void setHostAlpha(float alpha){
+        Window hostWindow = mParent.getWindow();
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = alpha;
+        hostWindow.setAttributes(params);
+    }
+
 
 }
